On the private-club screen, tapping one of the three shop tabs (sales, praise, price) turns its label green and the other two grey. The choice lives only in those label colours. When the activity is recreated, for example on rotation, the highlight falls back to whatever the layout says. The user's chosen tab is silently lost.

The screen should remember which tab was last tapped and show the same highlight after recreation. Until a tab is tapped, the layout's own colours should still apply. Taps should behave exactly as they do today.

Today the three tab cases in `MyListener.onClick` each set all three colours directly. `shop_sales` makes `tv_sales` green and the other two `grey_white`, and the praise and price cases do the same for their own label. Nothing else records the choice. The file header says so outright: which tab is chosen is kept only in the TextView colours and no field records it. There is a `private int type;` field, but nothing ever assigns or reads it.

This matters because text colour set through `setTextColor` is not part of what a TextView saves in its instance state. When the system recreates the activity on rotation or another configuration change, `onCreate` runs again and inflates `activity_private_one` from scratch. The three labels come back with the colours the layout declares. The tab the user picked is gone, even though any list sorted by that tab would still be expected to match it. The only memory of the choice is the colours, so it cannot survive.

What I want is a small, self-contained option. The activity should know which tab is selected, save that in the Bundle the framework already passes around, and reapply it when it is rebuilt. The `type` field is the obvious home for this. It is private, unused, and already named for it, so giving it meaning changes nothing other classes rely on. The only outside use of this class is starting it by class, from the custom activity and from a test that opens it, and neither touches `type`.

I give the three tabs named int constants, `TYPE_SALES`, `TYPE_PRAISE` and `TYPE_PRICE` with values 0, 1 and 2. I add `TYPE_NONE` at -1 as the starting value of `type`. The sentinel matters. I do not know from this file which tab the layout shows as green at first, or whether any is. If `type` started at 0, a rotation before any tap would force sales green and grey out the others, which might contradict the layout. With -1, "nothing tapped yet" means "leave the layout alone", and the first launch looks exactly as it does today.

The colour writing moves into one private method, `selectTab(int tab)`. It stores `tab` in `type`, looks up green and `grey_white` once, and gives each label green only when its constant matches. The three switch cases shrink to a single call each, which removes three near-identical blocks of three `setTextColor` calls. It also means restoring after recreation uses exactly the same colouring as a tap, so the two cannot drift apart. I considered keeping the three inline blocks and adding `type = ...` to each. I would then still need a fourth copy of the colouring for the restore path, and I would rather have one. The comment above the tab cases says each case writes all three colours so the old highlight is cleared. That is still true, but the writing now happens through `selectTab`, so I update the comment to say so and to mention that the choice is recorded.

For saving, I override `onSaveInstanceState(Bundle)`. It calls super first so the normal view state is still saved, then puts `type` under a string key held in a constant, `STATE_TYPE`. I declare the override `protected`, matching the framework method. `BaseActivity` probably does not widen it to public, but that still has to be checked when compiling. The key is only ever read back by this same activity from its own saved state, so no stored format or server protocol is involved.

Restoring goes at the end of `onCreate`, after all views are bound and the listeners attached. Only then are `tv_sales`, `tv_praise` and `tv_price` non-null. If `savedInstanceState` is null, as on a normal start, nothing happens. If it is present, I read the int with `TYPE_NONE` as the default. I call `selectTab` only when the value lies between `TYPE_SALES` and `TYPE_PRICE` inclusive. A saved -1, meaning the user never tapped a tab, therefore leaves the freshly inflated layout colours untouched. The default covers a bundle that somehow lacks the key. Any out-of-range value is ignored rather than painting all three labels grey.

Edge cases. Rotating twice without tapping keeps saving and restoring -1, so the layout colours stand every time. Tapping the same tab twice calls `selectTab` with the same value and rewrites identical colours, which is harmless and matches the current behaviour. Inside `selectTab` an unknown value would grey all three labels. That path cannot be reached from the switch, and the restore guard keeps it from being reached from the Bundle. The image and image-layout cases that start `TalviNoPrivateMoreActivity` are untouched and still pass no extras. Any id not listed still falls through and does nothing.

A worked example: the user taps `shop_price`, then rotates the device. Today the tap makes `tv_price` green and the other two `grey_white`. After rotation `onCreate` inflates the layout again, nothing reapplies colours, and the labels show the layout's colours, with `tv_price` no longer singled out. With the change, the tap calls `selectTab(TYPE_PRICE)`, so `type` becomes 2 and the colours are the same as today. On rotation `onSaveInstanceState` stores 2 under `STATE_TYPE`. The new `onCreate` reads 2, which passes the 0 to 2 check, and calls `selectTab(2)`. The result is `tv_price` green and `tv_sales` and `tv_praise` `grey_white`, the same as just before rotation.

A second example is rotating straight after launch with no tap. Today the labels show the layout colours before and after. With the change `type` is still -1 when saved, the restore reads -1, the range check fails, and the labels again show the layout colours. There is no visible difference, which is what I want for the untouched case.

A test should pin down the round trip. It should open the activity, click `shop_praise`, recreate the activity, and check that `tv_praise` carries the green colour while `tv_sales` and `tv_price` carry `grey_white`. A second case should recreate without any click and check that the three labels keep the layout's initial colours. That guards the sentinel. It would also be worth asserting that clicking sales after price still leaves only sales green, so the refactor into `selectTab` keeps the clearing behaviour. Finally, the header comment has to change, because its statement that no field records the choice becomes false. It should say the choice is recorded in `type`, kept in the saved instance state, and that the layout colours stand until a tab is tapped.

@@ -2,8 +2,9 @@
  * Shows a private-club screen from the activity_private_one layout, binds its views in onCreate
  * and sends every tap through the switch in MyListener. The two images and the two image layouts
  * all open TalviNoPrivateMoreActivity. The three shop tabs (sales, praise, price) recolour their
- * labels so that the tapped one is green and the other two are grey_white. Which tab is chosen is
- * kept only in those TextView colours; no field records it.
+ * labels so that the tapped one is green and the other two are grey_white. The chosen tab is
+ * recorded in type and kept in the saved instance state, so it survives the activity being
+ * recreated, for example on rotation; until a tab is tapped the layout colours stand.
  */
 package com.talvino.consumer.activity;
 
@@ -37,7 +38,17 @@
 	private TextView tv_price;
 	private LinearLayout tvprice;
 	private LinearLayout tvprice1;
-	private int type;
+
+	/** No tab has been tapped yet; the colours from the layout stand. */
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_SALES = 0;
+	private static final int TYPE_PRAISE = 1;
+	private static final int TYPE_PRICE = 2;
+	/** Key under which the chosen tab is kept in the saved instance state. */
+	private static final String STATE_TYPE = "shop_type";
+
+	/** The shop tab last tapped, one of the TYPE_ constants. */
+	private int type = TYPE_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,20 @@
 		shop_sales.setOnClickListener(new MyListener());
 		shop_praise.setOnClickListener(new MyListener());
 		shop_price.setOnClickListener(new MyListener());
+		// Text colours are not part of the saved view state, so a recreated screen would fall
+		// back to the layout colours; reapply the tab chosen before recreation, if any.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE);
+			if (savedType >= TYPE_SALES && savedType <= TYPE_PRICE) {
+				selectTab(savedType);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -90,28 +115,17 @@
 						TalviNoPrivateMoreActivity.class);
 				startActivity(intent2);
 				break;
-			// Each tab case writes all three colours, not only the tapped one, so the old
-			// highlight is cleared; tapping sales after price leaves only tv_sales green.
+			// Each tab case goes through selectTab, which writes all three colours, not only the
+			// tapped one, so the old highlight is cleared; tapping sales after price leaves only
+			// tv_sales green. selectTab also records the choice in type.
 			case R.id.shop_sales:
-				tv_sales.setTextColor(getResources().getColor(R.color.green));
-				tv_praise.setTextColor(getResources().getColor(
-						R.color.grey_white));
-				tv_price.setTextColor(getResources().getColor(
-						R.color.grey_white));
+				selectTab(TYPE_SALES);
 				break;
 			case R.id.shop_praise:
-				tv_sales.setTextColor(getResources().getColor(
-						R.color.grey_white));
-				tv_praise.setTextColor(getResources().getColor(R.color.green));
-				tv_price.setTextColor(getResources().getColor(
-						R.color.grey_white));
+				selectTab(TYPE_PRAISE);
 				break;
 			case R.id.shop_price:
-				tv_sales.setTextColor(getResources().getColor(
-						R.color.grey_white));
-				tv_praise.setTextColor(getResources().getColor(
-						R.color.grey_white));
-				tv_price.setTextColor(getResources().getColor(R.color.green));
+				selectTab(TYPE_PRICE);
 				break;
 			case R.id.rl_img1:
 				Intent intent3 = new Intent(TalviNoPrivateOneActivity.this,
@@ -127,4 +141,17 @@
 		}
 	}
 
+	/**
+	 * Highlights the given shop tab in green, greys the other two and records the choice in
+	 * type so that it can be restored after the activity is recreated.
+	 */
+	private void selectTab(int tab) {
+		type = tab;
+		int green = getResources().getColor(R.color.green);
+		int grey = getResources().getColor(R.color.grey_white);
+		tv_sales.setTextColor(tab == TYPE_SALES ? green : grey);
+		tv_praise.setTextColor(tab == TYPE_PRAISE ? green : grey);
+		tv_price.setTextColor(tab == TYPE_PRICE ? green : grey);
+	}
+
 }
